An article carries two classifications that the screens keep branching on: who wrote it and what kind of content it is. Today these exist only as raw values, "doctor" or "operate" in the author's user_model and 0, 1 or 2 in contentType, and their meaning lives in comments. Every caller repeats the literals, for example `contentType == 1`, so a typo or a misread comment silently shows the wrong layout. The model should name these values itself and answer the common questions directly: is the author a doctor or an official account, and is the post a doctor's own post, a glucose-control video or a WeChat article.

Article is a plain data holder that is filled from the server's JSON and passed to the detail screen as a Serializable extra. Two of its fields carry classifications whose meaning exists only in Javadoc. UserInfo.user_model is documented as either "doctor" or "operate", and contentType is documented as 0 for a doctor's post, 1 for a glucose-control video post and 2 for a glucose-control WeChat article. Nothing in the class turns those comments into names, so every consumer writes the magic value again. The content helper for glucose-control posts already branches on `article.contentType == 1`. The header and bottom-bar helpers probably need to tell doctors from official accounts the same way.

I want the class itself to own these values. For the author, UserInfo gets two string constants holding exactly the documented values and two methods, isDoctor and isOperate. For the content type, Article gets three int constants next to the contentType field, and the field's comment points to them. A few predicates at the end of Article then answer the usual questions in one call: isDoctorPost, isGlucoseVideo, isGlucoseWechatArticle, and isByDoctor, which asks the author.

I could have turned contentType into an enum, or user_model into an enum. That would change the field types, though. The JSON mapping that fills these public fields probably expects an int and a string. Callers that read and compare the fields directly would stop compiling. Constants and predicates leave every existing field, its type and its name exactly as they are, so current code such as the `contentType == 1` check keeps working. Each caller can move to the named form when someone touches it.

The new members add no instance state. Static finals are not part of the serialized form and are probably skipped by the JSON mapper, and methods carry no data. The server payload and the fields that travel in the intent therefore stay the same. The class declares no explicit serialVersionUID, so its computed value shifts when methods are added. That matters only for bytes stored across app versions, and the intent extra is produced and consumed by the same install.

Some edge cases need care. The string checks put the constant on the left, so a missing user_model gives false instead of throwing. isByDoctor must also cope with a post whose user_info is absent, so it checks for null before asking. I believe that case is real for glucose-control content, but it still has to be confirmed against the server. The comparison is exact and case-sensitive, which matches the lowercase values in the comment. An unknown contentType, say a future 3, makes all three content predicates false instead of falling into one of them by accident. Callers then see "none of the known kinds".

A few concrete inputs show the behaviour. Take an article with contentType 1 and an author whose user_model is "operate". Today a caller has to write contentType == 1 and "operate".equals(...) by hand. With the new members, isGlucoseVideo() is true, isDoctorPost() and isGlucoseWechatArticle() are false, user_info.isOperate() is true and isByDoctor() is false. Now take contentType 0, user_model "doctor". It gives isDoctorPost() true and isByDoctor() true. If user_info is null, isByDoctor() returns false instead of throwing.

Apart from the contentType comment, which now names the constants while keeping the meaning of each number, no existing line changes behaviour. No field is renamed, no default moves, and every current read of contentType, user_model or the other fields compiles and yields what it does today. Moving the callers over to the named forms is a separate step.

A unit test should pin the mapping itself. Each constant must equal its documented value (0, 1, 2, "doctor", "operate"), each predicate must be true for exactly its own value, an unknown contentType must make all three content predicates false, and both a null user_model and a null user_info must give false without an exception. One more check is worth having: an Article built with the new members still serializes and deserializes with all its fields intact.

@@ -11,6 +11,11 @@
 
     /** The author: a doctor ("doctor") or an official account ("operate"). */
     public static class UserInfo implements Serializable {
+        /** user_model of a doctor. */
+        public static final String MODEL_DOCTOR = "doctor";
+        /** user_model of an official account. */
+        public static final String MODEL_OPERATE = "operate";
+
         public int user_id;
         public String user_model;
         public String name;
@@ -19,6 +24,16 @@
         public String job_rank_name;
         public String hosp_name;
         public String dept_name;
+
+        /** Whether the author is a doctor. */
+        public boolean isDoctor() {
+            return MODEL_DOCTOR.equals(user_model);
+        }
+
+        /** Whether the author is an official account. */
+        public boolean isOperate() {
+            return MODEL_OPERATE.equals(user_model);
+        }
     }
 
     /** A shared link with its cover picture. */
@@ -71,7 +86,14 @@
     public OnlineClinic online_clinic;
     public boolean online_clinic_live;
     public WechatArticle wechatArticle;
-    /** 0 a doctor's post; 1 a glucose-control video post; 2 a glucose-control WeChat article. */
+    /** contentType of a doctor's post. */
+    public static final int CONTENT_DOCTOR_POST = 0;
+    /** contentType of a glucose-control video post. */
+    public static final int CONTENT_GLUCOSE_VIDEO = 1;
+    /** contentType of a glucose-control WeChat article. */
+    public static final int CONTENT_GLUCOSE_WECHAT = 2;
+
+    /** One of CONTENT_DOCTOR_POST (0), CONTENT_GLUCOSE_VIDEO (1) or CONTENT_GLUCOSE_WECHAT (2). */
     public int contentType;
     public String contentTagName;
     public String interestTagNames;
@@ -85,4 +107,24 @@
 
     public String logPage;
     public String logPosition;
+
+    /** Whether this is a doctor's post. */
+    public boolean isDoctorPost() {
+        return contentType == CONTENT_DOCTOR_POST;
+    }
+
+    /** Whether this is a glucose-control video post. */
+    public boolean isGlucoseVideo() {
+        return contentType == CONTENT_GLUCOSE_VIDEO;
+    }
+
+    /** Whether this is a glucose-control WeChat article. */
+    public boolean isGlucoseWechatArticle() {
+        return contentType == CONTENT_GLUCOSE_WECHAT;
+    }
+
+    /** Whether the author is known and is a doctor. */
+    public boolean isByDoctor() {
+        return user_info != null && user_info.isDoctor();
+    }
 }
